The file-provider test for upload photos only proves that each file gets a content uri under our authority and that a query reports a size of 1. It never checks that the uri reports the photo's real name, that opening the uri returns the bytes we wrote, or that the external and cache copies of cover_1.jpg get different uris. Upload code and pickers rely on all three. A regression there, such as a wrong display name, an unreadable stream or two directories mapping to the same uri, would still pass today. The test should catch these.

The provider test loops over two directories, both called client_upload: one under the external files dir and one under the internal cache dir. In each it writes a one-byte cover_1.jpg, asks FileProvider for a uri under the application id plus ".fileprovider", and checks the scheme and authority. It then queries the uri through the content resolver and checks that the SIZE column reads 1. That proves the directory is configured for the provider and that the query reaches some file of the right length. Nothing more.

Three things upload code actually relies on are left open. First, whoever receives the uri reads OpenableColumns.DISPLAY_NAME to learn what the file is called. The test fetches a cursor that already carries that column and never looks at it. Second, the point of the uri is to read the file's content through openInputStream, and the test never opens the stream. A provider that answers the query but fails to open the file, or opens a different file of the same length, would pass. Third, the same file name is written in two directories. If the path mapping ever resolved both to the same uri, one photo would shadow the other. The loop checks each pass on its own and cannot notice that.

I want to sharpen this one test rather than add a separate one. The loop already builds exactly the files and uris needed, and a second test would have to repeat the directory setup and the authority string. Inside the cursor block I assert that DISPLAY_NAME equals photo.getName(). After the cursor closes, I open the uri through the same content resolver in a try-with-resources. I assert that the first read returns 7, the byte written above, and that the next read returns -1, so the stream holds exactly that byte and nothing more. For the third point I keep a set of uri strings declared before the loop. Each pass asserts that adding its uri to the set succeeds, so the second directory fails if it produces a uri already seen.

I considered a negative case: a file outside the shared paths should make getUriForFile throw. The comment at the top of the test describes that behaviour. But I would have to pick a directory that I am sure the provider's path configuration does not cover. From this test alone I only know that the two client_upload directories are covered, and a broad cache or root entry elsewhere could make such a case fail for the wrong reason. The three checks above depend only on the files this test creates, so they are the safer addition.

Some edge cases matter here. openInputStream declares FileNotFoundException, and the test method already declares throws Exception, so no extra handling is needed. The stream is closed by try-with-resources, in the same style as the FileOutputStream and the Cursor in this method. The set holds strings rather than Uri objects so the comparison is plainly on the full text of the uri. getColumnIndex is used for DISPLAY_NAME the same way it is already used for SIZE. FileProvider's default projection includes both columns, so the query needs no projection.

Take the external pass as an example. Today the test passes as soon as the scheme is "content", the authority matches and SIZE reads 1. With the new checks it also needs DISPLAY_NAME to read "cover_1.jpg" and the stream to yield 7 followed by -1. On the cache pass it additionally needs the uri string to differ from the external one. If the provider served, say, a zero-length stream while still reporting size 1, the first read would return -1 instead of 7 and the test would fail. Today nothing would notice.

The new imports are java.io.InputStream, java.util.HashSet and java.util.Set. Each new assertion gets a short comment in the same explanatory tone as the rest of the file. The existing comment about the single byte and the SIZE column stays true, so it is left alone. The notice and payment tests do not touch the provider and do not change.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SysEntryTest {
@@ -94,6 +98,9 @@
         // the loop proves its directory is shared under this authority.
         String authority = BuildConfig.APPLICATION_ID + ".fileprovider";
         File external = app.getExternalFilesDir("client_upload");
+        // Both passes write a file of the same name, so each uri is remembered here and a second
+        // directory that maps onto an already seen uri fails instead of shadowing the first photo.
+        Set<String> seen = new HashSet<>();
         // The same client_upload name is used under both the external files dir and the internal
         // cache dir; both must map to content uris.
         for (File dir : new File[]{external, new File(app.getCacheDir(), "client_upload")}) {
@@ -106,11 +113,21 @@
             Uri uri = FileProvider.getUriForFile(app, authority, photo);
             assertEquals("content", uri.getScheme());
             assertEquals(authority, uri.getAuthority());
+            assertTrue(seen.add(uri.toString()));
             // The query goes back through the provider to the file, so a size of 1 shows the uri
             // resolves to the photo just written.
             try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
                 assertTrue(c.moveToFirst());
                 assertEquals(1, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+                // The provider must report the file's own name, which is what pickers and the
+                // upload code show and send for the photo.
+                assertEquals(photo.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+            // Opening the uri must hand back the written byte and nothing more, so a reader of the
+            // uri gets the photo's content and not only its metadata.
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                assertEquals(7, in.read());
+                assertEquals(-1, in.read());
             }
         }
     }
